The More screen can start an account sync, but it can never learn what became of it. The work runs in the background and any failure is silently discarded, so the user sees the same thing whether the sync is still running, has succeeded or has failed. The view model should let the screen observe whether a sync is in progress and how the last one ended, and let it dismiss an outcome once it has been shown. Leaving the screen must not count as a failure. Existing callers that only start a sync must keep working unchanged.

Today syncAccount launches a coroutine in viewModelScope, calls accountRepository.syncAccount() inside a try block, and catches every Throwable with an empty handler. The function returns Unit immediately, so nothing comes back to the caller, and nothing observable in the view model changes when the repository call starts, returns or throws. The comment in that code admits as much: callers get no sign that the sync failed.

The need follows directly from that. A progress indicator requires a signal when the work begins and ends, and an error message with a retry requires a signal that it ended badly. Neither can be built on top of the current function, because the only place that knows the outcome is the catch block, and that block throws the information away. The view model is therefore the right place to fix this.

I want one observable value rather than a progress flag next to a failure flag. Two separate flags allow combinations the screen would have to interpret, such as "running" together with "failed" during a retry. A nested enum, AccountSyncState, with IDLE, RUNNING, SUCCEEDED and FAILED, gives the screen exactly one thing to render at any time. I nest it in MoreViewModel because it describes only what this screen can show, and because nesting avoids a clash with any similar name in the package.

The value should be a StateFlow and not an event stream like _scrollToTop. A MutableSharedFlow<Unit>() created with default arguments has no replay, which suits a scroll command but not a sync outcome: if the sync fails while the view is being recreated, nobody is collecting and the failure is lost again. A StateFlow keeps the latest value for whoever collects next. The price is that a recreated view would see an old outcome a second time, so the screen needs a way to say that it has shown the outcome. That is what onAccountSyncOutcomeShown is for; it sets the stored outcome back to IDLE.

Overlapping calls deserve care. Nothing in syncAccount prevents a second call while the first is still in flight, and I do not want to start rejecting or merging calls, since that would change what callers get today. A simple Boolean would be wrong here, because the first sync to end would turn it off while the second is still working. I therefore keep runningSyncCount, which goes up by one when a sync starts and down by one in a finally block, and I derive accountSyncState from that count and from lastSyncOutcome.

Suppose a single call is made and the repository throws an IOException. Under the present lines the exception is caught, the coroutine completes, and there is nothing to observe. Under the new lines the count goes from 0 to 1 and the state becomes RUNNING. The catch block then stores FAILED, the finally block brings the count back to 0, and the state settles on FAILED. The exception still does not escape the coroutine, so a failed sync does not crash the app now any more than before.

Now suppose two calls overlap, where the first fails and the second succeeds a little later. The count goes to 2, and when the first one ends it drops to 1, so the state remains RUNNING even though FAILED is already stored. When the second one ends, SUCCEEDED replaces FAILED and the count reaches 0, so the screen sees SUCCEEDED. Letting the sync that ends last decide is a deliberate choice: it is the most recent information about the account, and it spares the user an error that a later sync has already made obsolete.

The order of the writes matters. The outcome is stored before the count is decremented, so at the moment the count reaches 0 the combined value already has the new outcome to fall back on. With the opposite order, a retry after a failure could briefly show the old FAILED value before turning to SUCCEEDED.

Cancellation is the subtle part. When the view model is cleared, viewModelScope is cancelled and a suspended repository call typically throws a CancellationException, which the present catch block swallows like anything else. Storing FAILED for that would be wrong. Checking the exception type is not enough, though, because a timeout raised by withTimeout inside the repository is also a CancellationException, and that one is a real failure. Calling ensureActive() first in the catch block separates the two cases: it throws if this coroutine has been cancelled and does nothing otherwise. The launch treats the rethrown cancellation as normal completion.

Because a StateFlow conflates equal values, a second failure right after an unacknowledged first one may not produce a new emission if the repository fails without suspending. A screen that calls onAccountSyncOutcomeShown after displaying the message avoids this, since the state then moves from IDLE to FAILED again. If the acknowledgement arrives while another sync is running, the state stays RUNNING and that sync stores its own outcome when it ends.

Compatibility is simple. syncAccount keeps its name, its empty parameter list and its Unit return type, and the constructor is untouched, so the dependency injection code that builds MoreViewModel and the fragment that obtains it through viewModels need no change. The compose screen that reads hasNewNotice is unaffected too. Nothing looks different to the user until the screen collects accountSyncState, which is a separate step. The description at the top of the file also has to mention the new state, since it summarises what syncAccount does.

Tests should use a fake repository whose sync can be held open, and a test main dispatcher. They should pin down the initial IDLE, then RUNNING followed by SUCCEEDED or FAILED, and the return to IDLE after acknowledgement. An overlapping pair should stay RUNNING until both have ended. Two further cases guard the cancellation logic: a timeout thrown by the repository must give FAILED, while cancelling the scope during a sync must never give FAILED.

@@ -2,8 +2,9 @@
  * Holds the state for the More screen, computed from the foreground account stream and the stored
  * latest version. Each non-null account loads its space property. Each account change rechecks
  * notices. Each new stored version is compared with the installed one. The notice and version
- * flags are merged into one badge flag. Tab reselection sends one-off scroll-to-top events, and
- * syncAccount starts a background account sync.
+ * flags are merged into one badge flag. Tab reselection sends one-off scroll-to-top events.
+ * syncAccount starts a background account sync, whose progress and outcome are exposed as one
+ * state that the screen resets after showing the outcome.
  */
 package com.jalroro.kakaowork.ui.main.more.viewmodel
 
@@ -25,16 +26,21 @@
 import com.jalroro.kakaowork.domain.repository.SpaceRepository
 import com.jalroro.kakaowork.domain.usecase.badge.UpdateInfoUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MoreViewModel(
@@ -46,6 +52,21 @@
     private val appInfoProvider: AppInfoProvider
 ) : ViewModel() {
 
+    /** What the More screen can tell the user about account syncing. */
+    enum class AccountSyncState {
+        /** No sync has ended yet, or the last outcome has already been shown. */
+        IDLE,
+
+        /** At least one sync is in flight. */
+        RUNNING,
+
+        /** The sync that ended last was successful. */
+        SUCCEEDED,
+
+        /** The sync that ended last failed. */
+        FAILED
+    }
+
     /**
      * Started eagerly so that value holds the current account even with no collectors; it is null
      * until the repository emits.
@@ -65,6 +86,23 @@
 
     private val _scrollToTop = MutableSharedFlow<Unit>()
     val scrollToTop get() = _scrollToTop.asSharedFlow()
+
+    // Calls to syncAccount may overlap, so the syncs in flight are counted; a Boolean would turn
+    // false as soon as the first of them ended.
+    private val runningSyncCount = MutableStateFlow(0)
+
+    // How the sync that ended last turned out; IDLE when there is nothing to show.
+    private val lastSyncOutcome = MutableStateFlow(AccountSyncState.IDLE)
+
+    /**
+     * RUNNING while at least one sync is in flight, otherwise the outcome of the sync that ended
+     * last. For example, when one of two overlapping syncs fails, this stays RUNNING until the
+     * other one ends as well, and then shows the outcome of that other one.
+     */
+    val accountSyncState: StateFlow<AccountSyncState> =
+        combine(runningSyncCount, lastSyncOutcome) { running, lastOutcome ->
+            if (running > 0) AccountSyncState.RUNNING else lastOutcome
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountSyncState.IDLE)
 
     /**
      * True when either flag is true; a flag not yet posted counts as false. For example, notice
@@ -132,15 +170,31 @@
         }
     }
 
+    /**
+     * Starts an account sync and returns at once. Failures are not thrown; progress and outcome
+     * are reported through accountSyncState.
+     */
     @Suppress("SwallowedException")
     fun syncAccount() {
         viewModelScope.launch {
-            // Any failure is discarded, so callers get no sign that the sync failed.
+            runningSyncCount.update { it + 1 }
             try {
                 accountRepository.syncAccount()
+                lastSyncOutcome.value = AccountSyncState.SUCCEEDED
             } catch (e: Throwable) {
-                // Sync failures are ignored.
+                // Rethrows when this coroutine was cancelled, which is not a failed sync. The
+                // exception type cannot tell, as a timeout is a CancellationException too.
+                ensureActive()
+                lastSyncOutcome.value = AccountSyncState.FAILED
+            } finally {
+                // Runs after the outcome is stored, so an older outcome never shows in between.
+                runningSyncCount.update { it - 1 }
             }
         }
     }
+
+    /** Resets the last outcome to IDLE, so that a recreated screen does not show it again. */
+    fun onAccountSyncOutcomeShown() {
+        lastSyncOutcome.value = AccountSyncState.IDLE
+    }
 }
